Writing a downloaded stream to disk puts the bytes straight under the final file name. Until the copy ends, and for good if the process dies partway, that name holds a truncated file that looks like a complete cache entry. A failed copy also costs the older good copy, because opening the file empties it. Two threads writing the same path at once mix their bytes into one file. Whatever sits under a file's name should be either the old complete content or the new complete content, never a fragment.

Today writeToFile opens a FileOutputStream directly on the target file, copies the stream through an 8192-byte buffer, flushes and returns the path. If an IOException comes out of the loop, the catch block logs it, deletes the file and rethrows. The finally block closes the input and then the output. The method is short, but it writes in the one place where readers look for finished content, and that causes three problems.

The first problem is that opening a FileOutputStream on an existing file truncates it at once. Any older, complete copy is gone before a single new byte arrives. If the copy then fails, the catch block deletes what is left, so a failed refresh of an image destroys the one that was already good. The second problem is that between the open and the final flush, anyone who checks for the file finds it and may read a fragment. The cache manager that calls writeToFile probably checks whether a file exists before it downloads again. The third problem is that if the process is killed or a RuntimeException escapes the loop, the catch block never runs, and the truncated file stays under its real name indefinitely.

Concurrency adds a fourth problem. Two downloads of the same picture probably can happen at once, for example when two list rows request the same cover. Both calls open the same path, and both writers write into one file at their own offsets. The result is corrupt even though each stream was complete.

The usual remedy is to write somewhere else and give the finished bytes the real name in one step. The file already has a convention for this: clearFiles deletes each path together with its "." + suffix twin, "the part still being written", and the download code passes "temp" as that suffix. I keep the same ending and add a private constant TEMP_SUFFIX with the value "temp". That way a leftover writer file can be recognised for what it is.

A fixed twin name, path + ".temp", does not solve the concurrency case, because two writers would again share one file. Instead I let File.createTempFile make a unique file in the target's own folder. Its prefix is "." + the file name + ".", and its suffix is "." + TEMP_SUFFIX. The prefix is always at least three characters long for any non-empty name, which createTempFile requires. The leading dot keeps the file out of ordinary listings, and the name still shows which file it belongs to. Each writer has its own temporary file, and the last one to finish wins with content that is complete.

The temporary file has to live in the same folder as the target, not in the system temp directory, because a rename works reliably only within one file system. The current code passes file.getParentFile() to createNewDirectory. For a bare relative name that parent is null, and createTempFile with a null folder would fall back to the system temp directory. So I take the folder from file.getAbsoluteFile().getParentFile(), which is the real folder even for a relative path, and pass that folder both to createNewDirectory and to createTempFile. If the folder cannot be made, createTempFile throws an IOException. The caller sees the same kind of failure it sees today when the FileOutputStream cannot be opened.

Once the loop ends, I flush and close the output stream and set it to null so the finally block does not close it a second time. Then a small private helper, moveFile, gives the temporary file the target's name. On the Linux file systems that Android uses, File.renameTo replaces an existing file atomically, so in the normal case the old content is visible until the instant the new content takes its place. Some file systems refuse to rename over an existing file. For those, moveFile deletes the target and tries once more, and it throws an IOException with a message that names the path if either step fails. On that fallback path there is a short moment with no file at all, which is still better than a fragment. moveFile also refuses to run when the target is a folder. Without that check, the fallback would delete an empty folder that happens to carry the file's name. Today such a call fails when the FileOutputStream is opened, and it should still fail.

The cleanup moves into the finally block, guarded by a done flag that is set only after moveFile returns. That covers IOException, RuntimeException and Error alike, which the current catch-only deletion does not. I nest the finally steps so that an exception from in.close() or out.close() cannot skip the others. The input stream is closed first, then the output stream if it is still open, and last the temporary file is deleted if the write did not complete. The output has to be closed before the delete so the delete works everywhere. The catch block keeps its log line with the same text and still rethrows. It no longer deletes the target, because on failure the target is no longer touched.

For callers, the return value stays the same: the path on success, and null for a null stream or an empty path. The stream is still always closed. IOExceptions still propagate, and there are now three new messages when the final rename cannot happen. The observable change is on failure: an existing file at the path keeps its old content instead of vanishing. That is the point of the change, and the javadoc has to say so, because it currently promises only the copy and the return value.

Here is an example. Suppose a file already holds a 30000-byte image, and a refresh stream delivers 16384 bytes and then throws. Under the present lines, the open empties the file, two buffers land in it, the catch deletes it, and the caller ends up with no image. Under the new lines, the 16384 bytes go to a hidden file whose name starts with the image's name and ends with ".temp". The finally block deletes that file, and the 30000-byte image is untouched. In a second case, a process killed after 8192 bytes currently leaves an 8192-byte file under the real name. After the change, it leaves only the hidden ".temp" file.

Leftover temporary files from killed writes are the cost of this approach. They are probably rare, and the existing helpers mostly cope with them. clearDir and delDirectory remove everything. getDirLength without a suffix counts them, and removeOldFiles without a suffix deletes them oldest first, so the cache limit still sees them. Trims that filter by a suffix other than "temp" skip them. I accept that, because a stray hidden file is harmless while a truncated file under a real name is not. One other interaction needs checking: removeOldFiles with no suffix could delete another thread's temporary file mid-copy. On Linux the writer keeps writing to the unlinked file, then both renames in moveFile fail and writeToFile throws, but in between the fallback has deleted the target, so the old copy is gone as well.

A test should write into a folder that already holds a file and use a stream that fails midway. It should then assert that the old bytes are intact and that no file ending in ".temp" remains. A successful write should leave exactly one file with the stream's bytes. Two threads writing different complete streams to one path should leave a file equal to one of the two streams. A path that names an existing folder should still throw, and the folder should survive.

@@ -1,6 +1,7 @@
 package com.ixderex.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,11 @@
     private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\r\\n\\t]";
 
     /**
+     * Ending of the files a write goes to before it takes its own name, as clearFiles expects.
+     */
+    private static final String TEMP_SUFFIX = "temp";
+
+    /**
      * Makes the folder and its parents when they are missing; true when it is a folder afterwards.
      */
     public static boolean createNewDirectory(String path) {
@@ -149,33 +155,70 @@
 
     /**
      * Copies the stream into the file and closes it; the file's path, or null when nothing could
-     * be written.
+     * be written. The bytes go to a hidden "." + "temp" file in the same folder first and take the
+     * file's name only once the whole stream is in, so the file never holds part of a stream, an
+     * older copy stays in place when the copy fails, and writes of one path at once do not mix.
      */
     public static String writeToFile(InputStream in, String path) throws IOException {
         if (null == in || TextUtil.isEmpty(path)) {
             return null;
         }
         File file = new File(path);
-        createNewDirectory(file.getParentFile());
+        File dir = file.getAbsoluteFile().getParentFile();
+        createNewDirectory(dir);
+        File temp = null;
         FileOutputStream out = null;
+        boolean done = false;
         try {
-            out = new FileOutputStream(file);
+            temp = File.createTempFile("." + file.getName() + ".", "." + TEMP_SUFFIX, dir);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
             out.flush();
+            out.close();
+            out = null;
+            moveFile(temp, file);
+            done = true;
             return path;
         } catch (IOException e) {
             LogUtil.e(TAG, "writeToFile " + path + " : " + e.getMessage());
-            file.delete();
             throw e;
         } finally {
-            in.close();
-            if (null != out) {
-                out.close();
-            }
+            try {
+                in.close();
+            } finally {
+                try {
+                    if (null != out) {
+                        out.close();
+                    }
+                } finally {
+                    if (!done && null != temp) {
+                        temp.delete();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the written file the name of the one it replaces; throws when it cannot.
+     */
+    private static void moveFile(File from, File to) throws IOException {
+        if (to.isDirectory()) {
+            throw new IOException(to.getPath() + " is a directory");
+        }
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some file systems do not rename over a file that exists; make room and try once more.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("cannot replace " + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot rename " + from.getPath() + " to " + to.getPath());
         }
     }
 
